An import row can only hold one failure reason. Each write to the row's error message replaces what was there, so when a row fails two checks (an unknown SKU and an unknown warehouse, say) the failure sheet shows only the last reason. The user fixes that, re-imports, and only then learns about the other problem. The row also accepts an expiry date earlier than its production date with no way to flag it. Rows should be able to collect every failure reason, including a date-order check, so one round of corrections is enough.

The class maps one row of the stock import sheet onto fields. Columns 0 to 7 hold the data, and errMsg sits at index 8, under the header "导入失败原因". Only skuCode, quantity and warehouseCode carry validation annotations. errMsg has no constraint and is plain storage for whatever reason the import decides the row failed. The only way to fill it is setErrMsg, which assigns the field outright.

That assignment is the weakness. An import pipeline usually runs several checks per row: bean validation, lookups of the SKU and the warehouse, perhaps batch rules. Any code that reports through setErrMsg loses every earlier reason. Take a row whose SKU is unknown and whose warehouse is also unknown. Today the row ends with errMsg equal to whichever reason was written last, for example "仓库编号不存在". The SKU problem never reaches the user. Callers could concatenate by hand, but each would choose its own separator and repeat the null handling, and mixed sheets would come back formatted inconsistently.

The second gap is documented in the class itself. The comment on expiredDate says nothing ties it to productionDate, so an expiry before production is accepted. A row with productionDate 2024-05-01 00:00:00 and expiredDate 2024-04-30 00:00:00 passes every annotation. That rule belongs with the two fields, and the DTO is the one place that knows both exist. It also fits the collecting feature: a date-order failure is one more reason that should sit beside the others instead of overwriting them.

I considered a bean-validation route for the date rule, an @AssertTrue method next to the existing @NotBlank and @NotNull. Bean validation only accepts such a constraint on a getter-shaped method, though, and a getter like isDateOrderValid would also be picked up by JSON serialisation and Swagger as a new property of this VO. That changes what the API exposes. A class-level constraint would need a separate validator class. A plain method named checkDateOrder avoids both problems. It is not a bean accessor, so EasyExcel, Jackson and Swagger ignore it. It returns a boolean so the caller can branch, and it records its reason through the same append path as everything else.

For collecting reasons I am adding appendErrMsg(String reason) and hasErrMsg(). appendErrMsg ignores a null or blank reason and trims the one it gets. If nothing has been recorded yet it stores that reason directly. Otherwise it joins the new reason after the existing text with a separator. hasErrMsg reports whether errMsg is non-null and has non-blank content. appendErrMsg uses it to decide between storing and joining, and callers can use it to route a row to the failure sheet. Neither method follows the get/is naming pattern, so neither becomes a property anywhere.

The separator is a public static final constant, ERR_MSG_SEPARATOR. I chose the full-width "；" because the headers and the likely messages are Chinese, and a half-width semicolon looks out of place in that text. Making it a constant lets code that later reads the text, such as a front end splitting reasons into a list, refer to the same value. Static fields are skipped by EasyExcel's field mapping and by Jackson, so the constant adds no column and no JSON property. The sheet layout stays exactly as it is, with nine indexed columns and errMsg at index 8.

appendErrMsg also skips a reason that is already recorded. It splits the current text on the separator and compares each piece with the trimmed new reason. This matters because the same check can easily run twice on a row, for instance bean validation before and after a normalisation step, and "商品sku编号不存在；商品sku编号不存在" helps nobody. There is one edge case. If a reason itself contains "；", the split breaks it into pieces and the duplicate test will not match it, so it may be appended twice. That only costs repetition, and messages in this code are short enough that I accept it rather than keeping a separate list of reasons that would have to stay in step with the string.

setErrMsg stays exactly as it is. Existing callers that overwrite keep overwriting, and setErrMsg(null) remains the way to clear a row, for example before re-validating it. The new methods work on top of whatever setErrMsg left in place. If a caller sets a reason and later appends one, both survive. If a caller appends and then sets, the set wins, which matches what setErrMsg has always meant.

checkDateOrder returns true and records nothing when either date is null. Both date columns are optional, and the missing-date case is already the row's normal state when those cells are empty. When both are present it uses Instant.isBefore, so equal timestamps count as in order. Only a strictly earlier expiry fails, returning false and appending "失效日期不能早于生产日期". The method does not throw, because rows are gathered and reported, not rejected one exception at a time.

With the earlier example, productionDate 2024-05-01 00:00:00 and expiredDate 2024-04-30 00:00:00, the row is silently accepted today. After the change, checkDateOrder returns false and errMsg becomes "失效日期不能早于生产日期". If that row had already been given "商品sku编号不存在", errMsg becomes "商品sku编号不存在；失效日期不能早于生产日期". With both dates at 2024-05-01 00:00:00, the method returns true and errMsg is unchanged.

Several comments have to change so they stay true. The class header says errMsg holds "the failure reason". It should say reasons can be collected one by one. The comment on expiredDate says an earlier expiry is "accepted here". That is still true of the annotations, but the class now offers a check for it, so the comment should say bean validation still lets it through and checkDateOrder reports it. The errMsg comment should mention that several reasons can be gathered through appendErrMsg, joined by the separator. Its remark that the column has no constraint stays.

I am placing checkDateOrder right after the expiry-date accessors, since it reads only the two date fields. appendErrMsg and hasErrMsg go after setErrMsg, next to the field they manage. The constant goes at the top of the class body, ahead of the mapped fields, so nobody mistakes it for a column.

Tests should pin down the behaviour. Appending to an empty row stores the trimmed reason with no leading separator. Appending two distinct reasons joins them with "；" in call order. Appending the same reason twice keeps one copy. Null and whitespace-only reasons leave errMsg untouched, including when it is null. hasErrMsg is false for null, "" and "  " and true otherwise. checkDateOrder returns true with either date missing, true for equal instants, and false with the expected message when expiry is earlier, with any prior reason preserved. A final case should confirm that setErrMsg still overwrites.

Nothing outside the class needs to change for existing behaviour to hold. The field set, the column indices, the header texts and the annotations are identical, so templates and previously exported failure sheets read the same way. Import code probably wants to switch from setErrMsg to appendErrMsg and call checkDateOrder per row, but that still has to be checked in the listener that drives the import. Until it is done, nothing behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of a stock import sheet for EasyExcel, mapping nine indexed columns to fields.
  * skuCode, quantity and warehouseCode are required, and errMsg comes last to hold the failure
- * reason. The same fields are documented for Swagger through ApiModel annotations.
+ * reasons, which can be collected one by one so a row reports every problem it has. The same
+ * fields are documented for Swagger through ApiModel annotations.
  */
 package com.alnelia.pool.common.dto;
 
@@ -18,6 +19,12 @@
 
 @ApiModel("商品库存VO")
 public class StockVO {
+
+    /**
+     * Separator placed between failure reasons when more than one is recorded for the same row
+     * through appendErrMsg.
+     */
+    public static final String ERR_MSG_SEPARATOR = "；";
 
     @ApiModelProperty("商品sku编号*")
     @ExcelProperty(value = {"", "商品sku编号*"}, index = 0)
@@ -64,8 +71,8 @@
     private Instant productionDate;
 
     /**
-     * No check ties expiredDate to productionDate, so an expiry before the production date is
-     * accepted here.
+     * No annotation ties expiredDate to productionDate, so bean validation still accepts an
+     * expiry before the production date; checkDateOrder reports that case through errMsg.
      */
     @ApiModelProperty("失效日期")
     @ExcelProperty(value = {"", "失效日期"}, index = 7)
@@ -74,7 +81,8 @@
 
     /**
      * Index 8 is the last column and has no constraint, so incoming rows validate whether or not
-     * it is blank.
+     * it is blank. Several reasons can be gathered in it through appendErrMsg, joined by
+     * ERR_MSG_SEPARATOR.
      */
     @ExcelProperty(value = {"", "导入失败原因"},index = 8)
     private String errMsg;
@@ -143,6 +151,24 @@
         this.expiredDate = expiredDate;
     }
 
+    /**
+     * Checks that expiredDate does not fall before productionDate and, if it does, appends a
+     * failure reason to errMsg. Rows missing either date are left alone, since both columns are
+     * optional, and equal dates count as in order.
+     *
+     * @return true if the dates are in order or cannot be compared, false otherwise
+     */
+    public boolean checkDateOrder() {
+        if (productionDate == null || expiredDate == null) {
+            return true;
+        }
+        if (expiredDate.isBefore(productionDate)) {
+            appendErrMsg("失效日期不能早于生产日期");
+            return false;
+        }
+        return true;
+    }
+
     public String getErrMsg() {
         return errMsg;
     }
@@ -150,4 +176,37 @@
     public void setErrMsg(String errMsg) {
         this.errMsg = errMsg;
     }
+
+    /**
+     * Tells whether at least one failure reason has been recorded for this row.
+     *
+     * @return true if errMsg holds non-blank text
+     */
+    public boolean hasErrMsg() {
+        return errMsg != null && !errMsg.trim().isEmpty();
+    }
+
+    /**
+     * Records one more failure reason for this row. Earlier reasons are kept and the new one is
+     * joined after them with ERR_MSG_SEPARATOR. A null or blank reason is ignored, and a reason
+     * that is already recorded is not added again.
+     *
+     * @param reason the failure reason to record
+     */
+    public void appendErrMsg(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = reason.trim();
+        if (!hasErrMsg()) {
+            this.errMsg = trimmed;
+            return;
+        }
+        for (String existing : this.errMsg.split(ERR_MSG_SEPARATOR)) {
+            if (existing.trim().equals(trimmed)) {
+                return;
+            }
+        }
+        this.errMsg = this.errMsg + ERR_MSG_SEPARATOR + trimmed;
+    }
 }
